The other-name entry in a certificate's subject alternative names holds a user name ahead of the attributes that the virtual ID comes from. Today that name is decoded, handed to a verbose log call and dropped, so callers who want to show it have to cut it out of the subject DN instead.

Let callers ask for the name as the certificate states it, and get null when there is none. A name should be found even if the attributes beside it are missing. The encoded Vid and the virtual ID must come out exactly as they do now.

The name I want is already in our hands and gets thrown away. `getUserInfo` takes the explicit [0] content of the other-name entry, reads its first element as an `ASN1UTF8String`, passes it to `SdkLog.v`, and then returns only the array built from the second element. The return type is `AttributeTypeAndValue[]`, so there is nowhere for the string to go. The comment on that log line even says that it is never written out, so the decoded value has no effect at all.

That this string is the user's name is partly inference. The method is called `getUserInfo`, and a UTF8String standing ahead of a list of attributes about the user is most probably the name. I am confident enough to expose it under that meaning, but a test with a real certificate should confirm it.

The need is practical. The repository code that builds the certificate list takes the name from the subject DN through `getName` and then keeps only what stands before the first hyphen. That depends on how an issuer composes the common name. For a CN of Sample-User-0001, the rule gives Sample. The alternative-name entry would carry Sample-User as a separate field, with nothing to cut off.

The second obstacle is that the lookup is welded to the Vid. `getVidClass` finds the entry with OID 1.2.410.200004.10.1.1, fetches its user info, and then scans the attributes for the child arc .1, all in one body. A name accessor needs the first half and not the second. Copying the loop would leave two searches that have to agree on which entry counts, so I prefer to split the method: `findUserInfo` does the search, and `getVidClass` keeps only the attribute scan.

To carry both values I add a small private class, `UserInfo`, with a name and an attribute array. The obvious alternative is to have the search return the raw sequence and let each accessor decode what it needs. I decide against that because it shifts when decoding happens. Today every matching entry goes through `getUserInfo` inside the loop, so a malformed earlier entry raises an exception even if a later one is fine. Returning the last raw sequence would quietly change that. With the holder, the call inside the loop stays as it is and only its result type differs.

The holder also settles which name wins. The loop has no break, and its comment says that the last matching entry sets `userInfo`. Since name and attributes now travel together, a certificate with two matching entries yields a name and a virtual ID from the same entry, never a mixture of the two.

The part that needs care is the meaning of null. At present `getUserInfo` returns null when the second element is missing or the attribute sequence is empty, and `getVidClass` answers that with the "user info is null" message and a null result. In future `getUserInfo` always returns an object, and the absence shows up as null attributes. So `getVidClass` has to test the attributes as well, log the same message and return null. Without that test the scan would dereference a null array.

I keep the two log situations apart for the same reason. When no entry is found, `findUserInfo` logs "user info is null" and `getVidClass` returns null without repeating it. When the entry exists but has no attributes, `getVidClass` logs it itself. Each case therefore still produces that line once, after "atts size error" where the attribute sequence is empty.

Take an entry whose content is the UTF8String Sample-User followed by a sequence with one attribute of type 1.2.410.200004.10.1.1.1. Under the present lines the array has length 1, the scan matches, and the Vid is decoded from that attribute's value, while Sample-User goes no further than the log call. Under the new lines the same array sits in the holder and the same attribute is decoded, and `getUserName` returns Sample-User.

Now take an entry whose content is the UTF8String alone. At present `getUserInfo` returns null, so there is no Vid and no trace of the name. Afterwards the attributes are null, the Vid is still null with the same message, and `getUserName` returns Sample-User. That is why the new accessor looks only at the name and never asks whether attributes exist. If the content is an empty sequence, both fields are null, and `getUserName` logs "user name is null" and returns null.

I return the string as stored, without trimming it or falling back to the DN. A silent fallback would hide from the caller which source the text came from, and the DN rule is the thing this is meant to avoid. A caller who wants both can ask for this first and use `getName` when it gets null. A first element that is not a UTF8String still makes `ASN1UTF8String.getInstance` throw, on the name path just as on the Vid path; softening that for one of them would make the two disagree about the same entry.

The two OIDs are local variables in `getVidClass` today. After the split one is needed by the search and the other by the scan, so they become class constants, with the Vid one still built by appending ".1" to the other. The values are identical. Two comments have to follow the split: the overview at the top, which describes `getVidClass` as the method that parses the names, and the remark in the tag switch that `getVidClass` relies on tag 0 holding a sequence. It is `findUserInfo` that relies on it from now on.

No existing signature changes, since `getUserInfo` and `getVidClass` are private, and I leave the display code alone. Whether that code should prefer the new name is a separate decision, because it would alter what users see in the list.

A test should pin the name for a certificate that has the full entry, and null for one without it. It should also cover an entry with a name but no attributes, where the name comes back while `getVid` and `getVirtualId` return null, and a certificate with two matching entries, where both results come from the last. The existing assertions on the virtual ID bytes and on a null `getVid` should pass untouched, which is the best evidence that the split itself changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read X.509 certificates and their subject DN strings: they map the organization
  * in a DN to a label or an integer code, reformat date strings, pull the first certificate-policy
- * OID, and extract a Vid structure from the subject alternative names. On the Vid path, getVid or
- * getVirtualId call getVidClass. getVidClass parses the alternative names through
- * getSubjectAlternativeNames, picks an other-name entry, passes its explicit [0] content to
- * getUserInfo, and decodes the matching attribute value with Vid.getInstance. Failures on that
+ * OID, and extract a user name and a Vid structure from the subject alternative names. Both of the
+ * latter go through findUserInfo, which parses the alternative names with
+ * getSubjectAlternativeNames, picks an other-name entry and passes its explicit [0] content to
+ * getUserInfo. getUserName returns the name found there, while getVid and getVirtualId call
+ * getVidClass, which decodes the matching attribute value with Vid.getInstance. Failures on that
  * path are logged and returned as null rather than thrown. CertificateFilter is a separate holder
  * of filter settings.
  */
@@ -53,6 +54,12 @@
 public class CertificateUtil {
     private static final String TAG;
 
+    // Type of the other-name entry that holds the user info, and of the Vid attribute inside it.
+    private static final ASN1ObjectIdentifier USER_INFO_OID =
+            new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
+    private static final ASN1ObjectIdentifier VID_OID =
+            new ASN1ObjectIdentifier(USER_INFO_OID + ".1");
+
     static {
         TAG = "CertificateUtil";
     }
@@ -249,8 +256,8 @@
                 List<Object> list = new ArrayList<Object>();
                 list.add(gn.getTagNo());
                 switch (gn.getTagNo()) {
-                    // Tags 0, 3 and 5 keep the ASN.1 object as decoded; getVidClass relies on tag
-                    // 0 holding a sequence.
+                    // Tags 0, 3 and 5 keep the ASN.1 object as decoded; findUserInfo relies on
+                    // tag 0 holding a sequence.
                     case 0:
                     case 3:
                     case 5: {
@@ -294,12 +301,14 @@
     }
 
     /**
-     * Expects a sequence whose first element is a UTF8String, which is only logged, and whose
-     * second is a sequence of AttributeTypeAndValue entries, copied in order into the array.
-     * Returns null when the second element is missing or empty.
-     */
-    private static AttributeTypeAndValue[] getUserInfo(ASN1Sequence altName) {
+     * Expects a sequence whose first element is a UTF8String, the user name, and whose second is a
+     * sequence of AttributeTypeAndValue entries, copied in order into the array. The name is null
+     * when the sequence is empty, and the attributes are null when the second element is missing
+     * or empty; the returned object itself is never null.
+     */
+    private static UserInfo getUserInfo(ASN1Sequence altName) {
         ASN1Sequence atts;
+        String name = null;
         AttributeTypeAndValue[] temp = null;
         int i = 0;
         Enumeration en = altName.getObjects();
@@ -307,16 +316,17 @@
             ASN1UTF8String att = ASN1UTF8String.getInstance(en.nextElement());
             // SdkLog.v falls below SdkLog's INFO threshold, so this line is never written out.
             SdkLog.v(TAG, "AttributeTypeAndValue " + att);
+            name = att.getString();
         }
 
         if (!en.hasMoreElements()) {
-            return temp;
+            return new UserInfo(name, temp);
         }
 
         atts = (ASN1Sequence)en.nextElement();
         if (atts.size() < 1) {
             Log.e(TAG, "atts size error");
-            return temp;
+            return new UserInfo(name, temp);
         }
         temp = new AttributeTypeAndValue[atts.size()];
 
@@ -326,8 +336,26 @@
             ++i;
         }
 
-        return temp;
-
+        return new UserInfo(name, temp);
+
+    }
+
+    /**
+     * Returns the user name stated in the subject alternative names, exactly as stored there, or
+     * null when the certificate carries none. The attributes beside the name are not needed, so a
+     * name can be found even where getVid returns null. Unlike getName, this does not look at the
+     * subject DN.
+     */
+    public static String getUserName(X509Certificate cert) {
+        UserInfo userInfo = CertificateUtil.findUserInfo(cert);
+        if (userInfo == null) {
+            return null;
+        }
+        String name = userInfo.getName();
+        if (name == null) {
+            Log.e(TAG, "user name is null");
+        }
+        return name;
     }
 
     /**
@@ -349,14 +377,11 @@
         }
     }
 
-    // Looks up the other-name entry with the given OID among the subject alternative names
-    // and builds the Vid from the matching user info attribute.
-    private static Vid getVidClass(X509Certificate cert) {
-        ASN1ObjectIdentifier otherNameOid = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
-        ASN1ObjectIdentifier vidOid = new ASN1ObjectIdentifier(otherNameOid + ".1");
-        Vid vid = null;
+    // Looks up the other-name entry of type USER_INFO_OID among the subject alternative names
+    // and returns its decoded content, or null when there is no such entry.
+    private static UserInfo findUserInfo(X509Certificate cert) {
         List<Object> altNames;
-        AttributeTypeAndValue[] userInfo = null;
+        UserInfo userInfo = null;
         try {
             altNames = new ArrayList<Object>(CertificateUtil.getSubjectAlternativeNames(cert));
         }
@@ -371,7 +396,7 @@
             // last one sets userInfo.
             if (((Integer) altName.get(0)).intValue() == 0) {
                 ASN1Sequence otherName = (ASN1Sequence) altName.get(1);
-                if (ASN1ObjectIdentifier.getInstance(otherName.getObjectAt(0)).equals(otherNameOid)) {
+                if (ASN1ObjectIdentifier.getInstance(otherName.getObjectAt(0)).equals(USER_INFO_OID)) {
                     ASN1TaggedObject tagObj = ASN1TaggedObject.getInstance(otherName.getObjectAt(1));
                     // A tag other than 0 leaves userInfo unchanged.
                     if (tagObj.getTagNo() == 0) {
@@ -382,13 +407,28 @@
         }
         if (userInfo == null) {
             Log.e(TAG, "user info is null");
-            return null;
-        }
+        }
+        return userInfo;
+    }
+
+    // Builds the Vid from the matching attribute of the user info that findUserInfo returns.
+    private static Vid getVidClass(X509Certificate cert) {
+        UserInfo userInfo = CertificateUtil.findUserInfo(cert);
+        if (userInfo == null) {
+            return null;
+        }
+        // The entry may state a name without any attributes; there is no Vid to read then.
+        AttributeTypeAndValue[] attributes = userInfo.getAttributes();
+        if (attributes == null) {
+            Log.e(TAG, "user info is null");
+            return null;
+        }
+        Vid vid = null;
         // Scans for the attribute whose type is the child arc .1 of the other-name OID. The last
         // match wins, and vid stays null if none matches.
-        for (int i = 0; i < userInfo.length; i++) {
-            if (userInfo[i].getType().equals(vidOid)) {
-                vid = Vid.getInstance(userInfo[i].getValue());
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getType().equals(VID_OID)) {
+                vid = Vid.getInstance(attributes[i].getValue());
             }
         }
         return vid;
@@ -413,6 +453,28 @@
      */
     public static boolean isKICACert(String policyOid) {
         return policyOid.toLowerCase(Locale.KOREA).indexOf("1.2.410.200004.5.2") > -1;
+    }
+
+    /**
+     * Decoded content of the user info entry: the user name and the attributes stated beside it.
+     * Either one is null when the entry lacks it.
+     */
+    private static class UserInfo {
+        private final String mName;
+        private final AttributeTypeAndValue[] mAttributes;
+
+        UserInfo(String name, AttributeTypeAndValue[] attributes) {
+            this.mName = name;
+            this.mAttributes = attributes;
+        }
+
+        String getName() {
+            return this.mName;
+        }
+
+        AttributeTypeAndValue[] getAttributes() {
+            return this.mAttributes;
+        }
     }
 
     /**
